After a gift is claimed from its card in the feed, the card's thumbnail title is hidden and its open button gets a different label. When that card is reused for another campaign, the title stays hidden, so the number of copies left is never seen, and the button keeps the wrong label. Every campaign should show its own title and the normal button label, whatever the card showed before.

Claiming a gift in place changes the card directly: the code that handles the claim sets `thumbnailTitle` to `View.GONE`, sets the text of `openButton` to `R.string.menu_issue_open`, and then calls `updateState`. That suits the campaign just claimed, but the views belong to the holder, which the feed reuses. The bind code around the title only calls `setText` on it, either with the `copies_left` string or with the open-issue label. Setting text on a view that is `GONE` does not bring it back, so the hidden state carries over to whichever campaign comes next. The button label probably carries over the same way, since it seems to come from the layout and not from the bind; that is worth a quick search for other writers.

Take a holder where a gift was just claimed, then bind a campaign that takes the `copies_left` branch with `claimsRemaining` at 5. Under the present lines the title receives the text with a bold 5 and remains `GONE`, so the user sees no count, and the button still carries the `menu_issue_open` text. With the new lines the title gets the same text and returns to the visibility it had when the holder was constructed, and the button gets back the label it had then. On a holder that was never used for a claim, both values already match the recorded ones, so the restore has no visible effect.

I record the two starting values in the constructor instead of writing `View.VISIBLE` and a string resource into the bind. The label is whatever the inflated layout supplies, and naming a resource here would duplicate that choice and could drift from it. The same goes for visibility: if some layout variant starts with the title hidden, forcing it visible would change that card. Reading both once, at the end of the constructor, is safe because no claim can have touched the views by then.

The restore belongs in the full bind, next to the title text, and not only in the step that clears a card for reuse. A holder can be bound again without being cleared first, and the full bind is where the card's content is decided. I also leave `updateState` alone: the claim code calls it right after hiding the title, so restoring there would undo that at once. One consequence is that rebinding the claimed campaign itself on the same holder brings its title back, which is what a fresh holder shows for that campaign anyway.

A test should construct a holder, note the button label, set the title to `GONE` and the button to another text as a claim does, then bind an unclaimed campaign with copies left. It should check that the title is visible with the count and that the label is the noted one. A second case should call `updateState` after the same two changes and check that the title stays hidden.

@@ -85,6 +85,14 @@
      * image.
      */
     public String loadedImageUrl;
+    /**
+     * The open button's label as inflated, which every full bind puts back.
+     */
+    private final CharSequence defaultOpenButtonText;
+    /**
+     * The thumbnail title's visibility as inflated, which every full bind puts back.
+     */
+    private final int defaultThumbnailTitleVisibility;
 
     public GiftViewHolder(View itemView) {
         super(itemView);
@@ -116,6 +124,20 @@
 
         shareButton.setOnClickListener(new SubscribeClickListener(this, 1));
         shareButtonNotClaimed.setOnClickListener(new SubscribeClickListener(this, 2));
+
+        // Read here, before any claim can change the two views.
+        defaultOpenButtonText = openButton.getText();
+        defaultThumbnailTitleVisibility = thumbnailTitle.getVisibility();
+    }
+
+    /**
+     * Undoes what claiming a gift in place does to the card: it hides the thumbnail title and
+     * relabels the open button, and neither may carry over to the next campaign. updateState must
+     * not call this, because it runs as part of the claim itself.
+     */
+    private void restoreClaimViews() {
+        thumbnailTitle.setVisibility(defaultThumbnailTitleVisibility);
+        openButton.setText(defaultOpenButtonText);
     }
 
     /**
@@ -236,6 +258,8 @@
         } else {
             thumbnailTitle.setText(R.string.menu_issue_open);
         }
+        // The text alone is not enough on a reused card, whose title may still be hidden.
+        restoreClaimViews();
 
         userName.setText(gift.nickname);
         userNameCustom.setText(gift.nickname);
